The backtick emoji matching is written out twice, once in buildSpannableText and once in replaceEmojiWithResources. The staged scan is the same in both: a one-character name, then a two-character name, then `肿么了, each with its own length checks and `match` flag juggling. Only what gets appended differs. Any change to the emoji tables or the matching rules has to be made twice and kept in step by hand, and the nested loops are hard to read. The matching should live in one place, and both methods should recognise exactly the same names as they do today.

Both public text converters walk the input character by character and branch on a backtick. The code under that branch is the same in both. It checks whether any character follows the backtick. It compares the next character against the key characters of the four names listed in twoCharIndexes. If that fails, it checks the remaining length and compares key plus second character for the names in oneCharIndexes. If that fails, it checks the length again and compares key, second and third character for the single entry in threeCharIndexes. The only differences are what is appended on a match: an ImageSpan from getEmojiSpan in one method, and JavaScriptHelper.emotionHtml of "a_" plus the emojiFileNames entry in the other. The comments also differ slightly.

That is roughly ninety lines copied twice. The copying is where the awkwardness comes from. A mutable `match` flag is set to true as soon as a key character matches, then reset to false when the second or third character disagrees, so the next iteration can keep searching. Three separate early exits append the backtick and `continue`. The index `i` is advanced by a literal 1, 2 or 3 inside each stage. Reading either copy means tracing all of that. Checking that the two copies really agree means tracing it twice and diffing them in my head.

I want one private helper that only answers a question. Given the character array and the position of a backtick, which index into emojiNames starts there, or -1 if none. Each caller then does its own appending. I prefer a pure lookup over passing a callback or building a shared builder abstraction. The file has no interface for "append an emoji", and the two outputs (a SpannableStringBuilder and a String concatenation) have nothing in common worth abstracting. Returning an index keeps the helper free of Context and of JavaScriptHelper.

Inside the helper, the flag disappears. Each stage becomes a loop that returns the first index whose characters all agree, and the stages run in the same order as today. In the second stage, the original sets `match` true on a key hit and resets it on a second-character miss, breaking only on a full hit. That is the same as testing key and second character together and returning on the first full hit. The third stage is the same with three characters. The repeated key characters ('大' at 1 and 6, '发' at 5 and 9, '无' at 36 and 37) still resolve the same way, because oneCharIndexes is still scanned in its order and a mismatch simply moves on.

The early exits need care. Today, when fewer characters remain than a stage needs, the code appends the backtick and continues. The loop increment then moves to the next character, which is scanned as ordinary text. The final "no match" path does exactly the same: it appends the backtick alone and lets the loop continue. So every early exit is indistinguishable from "no name here". The helper can express all of them as returning -1, and each caller keeps a single else branch that appends the backtick. The bounds stay exactly as written. The helper gives up at `start >= length - 1` before the first stage, at `start >= length - 2` before the second and at `start >= length - 3` before the third.

The advance of `i` is the one place where I replace literals with something derived. Today the stages add 1, 2 and 3. After a match, the callers will add `emojiNames[index].length() - 1`. I checked this against the tables. The four twoCharIndexes entries (10, 16, 20, 23) are "`汗", "`赞", "`囧" and "`抽", all of length two. Every oneCharIndexes entry is a backtick plus two characters, including "`V5". Index 45 is "`肿么了", of length four. So the derived advance equals the hard-coded one for every index the helper can return. It also ties the skip to the very text the span is built from, which is what getEmojiSpan already uses for its span range.

Take "`大哭!" as the first example, with length four. Today the first stage finds no key among '汗', '赞', '囧' and '抽'. The length check passes because 0 is less than 2. Index 1 matches '大' but its second character is '笑', so match is reset. Index 6 matches both '大' and '哭', so `i` becomes 2 and the span for "`大哭" is appended. The loop then appends '!'. With the helper, findEmojiAt returns 6. The caller appends the same span and sets `i` to 0 + 3 - 1 = 2, and '!' follows as before. replaceEmojiWithResources gives emotionHtml("a_emo_006_sweating.png") followed by '!' in both versions.

The second example is "`肿么", with length three. Today neither the first nor the second stage matches, since '肿' is not among the key characters they read. At the third stage, `i >= length - 3` is true (0 >= 0), so the backtick is appended and scanning continues. '肿' and '么' then come out as plain text. With the helper, the third-stage guard returns -1, the caller appends the backtick, and the output is identical: plain text in both methods.

A one-character case confirms the first stage: "`汗x". Today `i` becomes 1, one span is added, and then 'x' is appended. The helper returns 10, and 2 - 1 = 1 gives the same advance. A lone trailing backtick returns -1 from the first guard and is appended, as before.

Nothing outside the backtick branch changes. The '@' handling in buildSpannableText keeps its five-character window and array-order matching. The VIP replacement pass at the end of replaceEmojiWithResources is untouched. The `length` locals in both methods are still used by their loops and, in buildSpannableText, by the '@' window. getEmojiSpan, the tables and all public names stay exactly as they are. Callers that build chat text, notices and HTML messages through these two methods therefore see identical output.

Comments need to follow the code. The explanation of why one-character names need only a key match, and why repeated key characters force a continued search, moves into the helper, where that logic now lives. The javadoc on replaceEmojiWithResources says it uses "the same staged scan as buildSpannableText". That becomes a reference to the shared matcher, since there is no longer a copied scan. The field comments on emojiSecondChars and emojiThirdChars remain true: the helper never compares one-character names against emojiSecondChars, and the third stage reads only indexes from threeCharIndexes.

I place the helper just before getEmojiSpan, next to the first method that uses it, and keep it private. Other classes use only public members, such as the name arrays, the converters and the gift lookups, so nothing else needs to know it exists.

A test should pin down the equivalence on inputs that exercise each path. That means a one-character name, both members of each repeated-key pair ("`大笑" and "`大哭", "`发怒" and "`发火", "`无语" and "`无奈"), and "`肿么了" in full. It should also cover the truncated forms "`", "`大" and "`肿么" at the end of the text, and a backtick followed by unknown text. For replaceEmojiWithResources, the expected strings can be built from emotionHtml directly. For the spannable version, the plain text must equal the input and the span ranges must cover exactly the emoji names.

@@ -189,96 +189,15 @@
 		for (int i = 0; i < length; i++) {
 			char item = spItems[i];
 			if (item == '`') {
-				// A backtick as the last character cannot start a name and is kept as text.
-				if (i >= length - 1) {
-					ssb.append(item);
-					continue;
-				}
-
-				char itemNext = spItems[i + 1];
-				
-				boolean match = false;
-				// One-character names are tried first; their key characters occur in no other
-				// name, so a key match alone is enough and consumes the backtick plus one
-				// character.
-				for (int j = 0; j < twoCharIndexes.length; j++)
-				{
-					if (itemNext == emojiKeyChars[twoCharIndexes[j]] )
-					{
-						match = true;
-						
-						int index = twoCharIndexes[j];						
-						i = i + 1;
-						ssb.append(getEmojiSpan(context, index));
-						break;
-					}
-				}
-				if (!match )
-				{
-					// Too few characters remain for a longer name, so the backtick is kept and
-					// scanning resumes at the next character as ordinary text.
-					if (i >= length - 2){									
-						ssb.append(item);
-						continue;
-					}
-					char itemNextNext = spItems[i + 2];
-					for (int j = 0; j < oneCharIndexes.length; j++) {
-						if (itemNext == emojiKeyChars[oneCharIndexes[j]] ) {
-							match = true;
-							
-							int index = oneCharIndexes[j];
-							if (itemNextNext == emojiSecondChars[index]) {
-								i = i + 2;
-								ssb.append(getEmojiSpan(context, index));
-								break;
-							}
-							else
-							{
-								// Key characters repeat ('大' at 1 and 6, '发' at 5 and 9, '无' at 36
-								// and 37), so a wrong second character resets match and the loop
-								// keeps searching; for `大哭, index 1 fails on 笑, index 6 matches
-								// and i advances by two.
-								match = false;
-							}						
-						}
-					}
-					if (!match)
-					{
-						// Only `肿么了 needs three characters after the backtick; as in the other
-						// stages, too few remaining characters keep the backtick as plain text.
-						if (i >= length - 3){
-							ssb.append(item);
-							continue;
-						}
-						char itemNextNextNext = spItems[i + 3];
-						for (int j = 0; j < threeCharIndexes.length; j++) {
-							if (itemNext == emojiKeyChars[threeCharIndexes[j]]) {
-								match = true;
-								
-								int index = threeCharIndexes[j];
-								if (itemNextNext == emojiSecondChars[index]) {
-									if (itemNextNextNext == emojiThirdChars[index]) {
-										i = i + 3;
-										ssb.append(getEmojiSpan(context, index));
-										break;
-									}
-									else
-									{
-										match = false;
-									}
-								}
-								else
-								{
-									match = false;
-								}							
-							}
-						}
-					}
-				}
-				// A backtick followed by no known name is appended alone and the following
-				// characters are scanned normally.
-				if (!match)
-				{
+				int index = findEmojiAt(spItems, i);
+				if (index >= 0) {
+					// The span covers the whole name, so the characters after the backtick are
+					// skipped; the loop's own increment moves past the last one.
+					ssb.append(getEmojiSpan(context, index));
+					i = i + emojiNames[index].length() - 1;
+				} else {
+					// A backtick followed by no known name is appended alone and the following
+					// characters are scanned normally.
 					ssb.append(item);
 				}
 			} else if (item == '@') {
@@ -311,6 +230,59 @@
 		}
 		return SpannableString.valueOf(ssb);
 
+	}
+
+	/**
+	 * Returns the index into emojiNames of the name that starts with the backtick at position
+	 * start of chars, or -1 when none does. One-character names are tried first, then
+	 * two-character names, then three-character names; each stage is reached only when enough
+	 * characters remain after the backtick, otherwise the backtick counts as plain text.
+	 */
+	private static int findEmojiAt(char[] chars, int start) {
+		int length = chars.length;
+		// A backtick as the last character cannot start a name.
+		if (start >= length - 1) {
+			return -1;
+		}
+		char itemNext = chars[start + 1];
+
+		// The key characters of one-character names occur in no other name, so a key match
+		// alone is enough.
+		for (int j = 0; j < twoCharIndexes.length; j++) {
+			if (itemNext == emojiKeyChars[twoCharIndexes[j]]) {
+				return twoCharIndexes[j];
+			}
+		}
+
+		if (start >= length - 2) {
+			return -1;
+		}
+		char itemNextNext = chars[start + 2];
+		// Key characters repeat ('大' at 1 and 6, '发' at 5 and 9, '无' at 36 and 37), so a
+		// wrong second character moves the search on; for `大哭, index 1 fails on 笑 and index
+		// 6 matches.
+		for (int j = 0; j < oneCharIndexes.length; j++) {
+			int index = oneCharIndexes[j];
+			if (itemNext == emojiKeyChars[index]
+					&& itemNextNext == emojiSecondChars[index]) {
+				return index;
+			}
+		}
+
+		// Only `肿么了 needs three characters after the backtick.
+		if (start >= length - 3) {
+			return -1;
+		}
+		char itemNextNextNext = chars[start + 3];
+		for (int j = 0; j < threeCharIndexes.length; j++) {
+			int index = threeCharIndexes[j];
+			if (itemNext == emojiKeyChars[index]
+					&& itemNextNext == emojiSecondChars[index]
+					&& itemNextNextNext == emojiThirdChars[index]) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public static SpannableString getEmojiSpan(Context context, int resIndex) {
@@ -360,7 +332,7 @@
 	}
 
 	/**
-	 * Matches backtick names with the same staged scan as buildSpannableText but emits
+	 * Matches backtick names with the same matcher as buildSpannableText but emits
 	 * JavaScriptHelper.emotionHtml output for "a_" plus the matching emojiFileNames entry; VIP
 	 * names are handled after the scan by string replacement over the whole result.
 	 */
@@ -373,83 +345,11 @@
 		for (int i = 0; i < length; i++) {
 			char item = spItems[i];
 			if (item == '`') {
-				if (i >= length - 1) {
-					result += item;
-					continue;
-				}
-
-				char itemNext = spItems[i + 1];
-				
-				boolean match = false;
-				for (int j = 0; j < twoCharIndexes.length; j++)
-				{
-					if (itemNext == emojiKeyChars[twoCharIndexes[j]] )
-					{
-						match = true;
-						
-						int index = twoCharIndexes[j];						
-						i = i + 1;
-
-						result += JavaScriptHelper.emotionHtml("a_" + emojiFileNames[index]);
-						break;
-					}
-				}
-				if (!match )
-				{
-					if (i >= length - 2){						
-						result += item;
-						continue;
-					}
-					char itemNextNext = spItems[i + 2];
-					for (int j = 0; j < oneCharIndexes.length; j++) {
-						if (itemNext == emojiKeyChars[oneCharIndexes[j]] ) {
-							match = true;
-							
-							int index = oneCharIndexes[j];
-							if (itemNextNext == emojiSecondChars[index]) {
-								i = i + 2;
-								result += JavaScriptHelper.emotionHtml("a_" +emojiFileNames[index]);
-								break;
-							}
-							else
-							{
-								match = false;
-							}						
-						}
-					}
-					if (!match)
-					{
-						if (i >= length - 3){
-							result += item;
-							continue;
-						}
-						char itemNextNextNext = spItems[i + 3];
-						for (int j = 0; j < threeCharIndexes.length; j++) {
-							if (itemNext == emojiKeyChars[threeCharIndexes[j]]) {
-								match = true;
-								
-								int index = threeCharIndexes[j];
-								if (itemNextNext == emojiSecondChars[index]) {
-									if (itemNextNextNext == emojiThirdChars[index]) {
-										i = i + 3;
-										result += JavaScriptHelper.emotionHtml("a_" +emojiFileNames[index]);
-										break;
-									}
-									else
-									{
-										match = false;
-									}
-								}
-								else
-								{
-									match = false;
-								}							
-							}
-						}
-					}
-				}
-				if (!match)
-				{
+				int index = findEmojiAt(spItems, i);
+				if (index >= 0) {
+					result += JavaScriptHelper.emotionHtml("a_" + emojiFileNames[index]);
+					i = i + emojiNames[index].length() - 1;
+				} else {
 					result += item;
 				}
 			} else {
